Pausing the audio player while it is still preparing a file or URL does not work. The pause is forgotten, and as soon as preparation finishes, playback starts anyway: the callback reports the start and the progress ticks begin. A screen that pauses playback when it goes to the background can therefore end up playing a host's voice intro behind the user's back. A pause issued during preparation should hold. Playing the same path again afterwards should start playback from the beginning and report the start at that moment, exactly once.

The player has three states from the caller's side: preparing, playing and paused. They are tracked only by `prepared` and `playing`. `play` builds a MediaPlayer, calls `prepareAsync`, and leaves it to `onPrepared` to start. `onPrepared` does that without condition: it sets `prepared`, calls `mp.start()`, sets `playing`, fires `onPlayStart` and posts the progress runnable. The only way to keep `onPrepared` from starting is to release the player through `stop`. Released players no longer deliver their listeners.

`pause` looks only at `player` and `playing`. While the player is preparing, `playing` is still false, so `pause` skips `player.pause()`. It clears a flag that is already clear and removes progress callbacks that were never posted. Nothing about the request survives. When preparation completes, `onPrepared` starts the audio as if `pause` had never been called. For a local file the window is short. For a URL it can be seconds of buffering. The activity that records and plays intros calls `pause` on this player, very likely from a lifecycle callback, so a user who leaves the screen during buffering gets audio anyway.

Here is a concrete case under the present lines. The caller does `play(url)` and then `pause()` before the stream is ready. Later `onPrepared` runs, sets `prepared = true` and `playing = true`, fires `onPlayStart`, and the progress runnable reschedules every 500 ms. `isPlaying()` now returns true, although the last thing the caller asked for was a pause.

The state I'm missing is the caller's intent for the prepared moment: should the player start when it becomes ready, or not. I'll keep that as a boolean, `startOnPrepared`. A new path in `play` sets it to true right after `source = path`. `pause` clears it every time, whatever the other state is. `onPrepared` sets `prepared` as before, but it starts playback only when the flag is still set. Otherwise it returns and leaves a prepared, paused player behind. The existing resume branch of `play` already knows how to start a prepared player whose `playing` is false.

That leads to the second half of the problem. The resume branch calls `player.start()`, sets `playing` and posts progress, but it never fires `onPlayStart`. Today that is harmless, because any player that reaches the resume branch has already been started once by `onPrepared`. Once a pause can stop the first start, the first real start of a source may happen in the resume branch. A caller that switches its UI to "playing" on `onPlayStart` would then never hear of it. So I need a second flag, `startReported`, that records whether `onPlayStart` has gone out for the current source.

I'll move the start sequence into one private method, `startPlayback`. It calls `player.start()`, sets `playing`, fires `onPlayStart` only if `startReported` is still false, and then posts `progress`. Both `onPrepared` and the resume branch call it. The order stays the order `onPrepared` uses today: start, flag, callback, then the first tick. For an already-reported source the resume path does exactly what it did before: start, flag, post, and no callback. I prefer this to giving the resume branch its own conditional callback, because it keeps the two start paths from drifting apart again.

The resume branch also has an early return while preparing: `if (!prepared) return;`. Its comment relies on `onPrepared` starting playback, which is no longer guaranteed. Suppose a caller does play, pause, play, all during buffering. The second `play` must re-arm the start, so in that branch I set `startOnPrepared = true` before returning. Then the final intent wins. With play, pause, play the audio starts when it is ready. With play, play, pause it does not.

`stop` is the common reset point. It runs before every new path and from `onError` and `release`, so it clears both new flags next to `source = null`. A later play of any path begins from a clean state. Clearing `startReported` there is what makes the next source report its own start. I'm leaving `onCompletion` alone. After a natural end the source is still the same and `startReported` is true, so playing that path again goes through the resume branch and restarts without a second `onPlayStart`, which is today's behaviour.

I also considered calling `player.pause()` inside `onPrepared` after starting, or checking the paused state in `pause` by querying the MediaPlayer. The first still leaks a short burst of audio and a spurious `onPlayStart`. The second cannot work, because a preparing MediaPlayer has nothing to pause, and calling `pause` on it raises an IllegalStateException. Releasing the player on a pause during preparation is also wrong. It would throw away buffering the user may want a moment later, and `stop` clears `source`, so the next play would prepare from scratch. Recording intent is the only option that matches what the class promises.

Edge cases. `pause()` with no player at all now clears `startOnPrepared`, which is harmless because the next new-path `play` sets it again after `stop`. `onError` still goes through `stop`, so the flags reset before `onPlayError` is sent. The catch block in `play` still routes through `onError`. `isPlaying()` during preparation still returns false, as before. `startPlayback` uses the `player` field instead of the `mp` argument. They are the same object, because `stop` releases any older player before a new one gets its listeners.

Here is the earlier case under the new lines. `play(url)` sets `startOnPrepared` to true, and `pause()` clears it. When `onPrepared` runs, `prepared` becomes true and the method returns. No audio plays, `onPlayStart` is not fired, and no tick is posted. A later `play(url)` finds the same source, not playing and prepared, and calls `startPlayback`. The player starts, `playing` is true, `onPlayStart` fires once because `startReported` was false, and progress ticks begin at position near 0.

A second case checks that nothing regresses. `play(a)` is followed by preparation and the start, which fires `onPlayStart` and sets `startReported`. Then come `pause()` and `play(a)`. Today the second play resumes without a callback. Under the new lines `startPlayback` sees `startReported` true and also resumes without a callback, with the same start, flag and tick. `play(b)` afterwards calls `stop`, which resets both flags, and `b` reports its own start from `onPrepared`.

The file header comment says `onPrepared` starts playback, and the resume comment says the same. Both become false, so I'm rewriting them to say that a pause during preparation leaves a prepared, paused player that the next play of that path starts.

A test with a fake or shadowed MediaPlayer should pin down several things. After play, pause and then `onPrepared`, `start` is never called, `onPlayStart` is not fired and `isPlaying()` is false. A following `play` of the same path starts the player and fires `onPlayStart` exactly once. Play, pause and play before preparation ends results in a start on prepare. A plain pause and resume after a real start still fires `onPlayStart` only once in total.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer at a time: play prepares a path asynchronously, onPrepared starts it, and
- * a progress tick then runs on the main thread every 500 ms until playback pauses, stops or ends.
+ * Wraps one MediaPlayer at a time: play prepares a path asynchronously, onPrepared starts it unless
+ * pause came first, and a progress tick then runs on the main thread every 500 ms until playback
+ * pauses, stops or ends. A pause during preparation leaves the prepared player paused; the next play
+ * of the same path starts it and only then reports the start.
  * Playing the paused path again resumes the same player; any other path releases it first. Errors,
  * thrown or reported, stop and release the player before the callback hears of them.
  */
@@ -26,6 +28,16 @@
     private String source;
     private boolean playing;
     private boolean prepared;
+    /**
+     * Whether onPrepared should start playback. Set by a play of a new path or a repeated play of
+     * the path still preparing, cleared by pause, so the caller's last request wins.
+     */
+    private boolean startOnPrepared;
+    /**
+     * Whether onPlayStart has gone out for the current source. A pause during preparation can move
+     * the first real start into the resume branch of play, which must still report it once.
+     */
+    private boolean startReported;
 
     /**
      * Reschedules itself only while a player exists and playing is set, so clearing either ends
@@ -60,20 +72,20 @@
         if (path == null) {
             return;
         }
-        // Same path, not playing: resume. While still preparing it returns, and onPrepared starts
-        // playback.
+        // Same path, not playing: resume. While still preparing it asks onPrepared to start
+        // playback again, in case a pause cancelled that start, and returns.
         if (player != null && path.equals(source) && !playing) {
             if (!prepared) {
+                startOnPrepared = true;
                 return;
             }
-            player.start();
-            playing = true;
-            handler.post(progress);
+            startPlayback();
             return;
         }
         // A new path releases the old player and its progress ticks before the new one is built.
         stop();
         source = path;
+        startOnPrepared = true;
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -93,6 +105,9 @@
         if (player != null && playing) {
             player.pause();
         }
+        // A player still preparing has nothing to pause yet; clearing this keeps onPrepared from
+        // starting it.
+        startOnPrepared = false;
         playing = false;
         handler.removeCallbacks(progress);
     }
@@ -113,6 +128,8 @@
         }
         // Cleared so a later play of the same path prepares anew instead of resuming.
         source = null;
+        startOnPrepared = false;
+        startReported = false;
     }
 
     public void release() {
@@ -123,10 +140,25 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (!startOnPrepared) {
+            // Paused while preparing: stay prepared and paused until play is called again.
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player and its progress ticks. onPlayStart goes out only for the first
+     * start of the current source, so a resume after pause or completion stays silent.
+     */
+    private void startPlayback() {
+        player.start();
         playing = true;
-        if (callback != null) {
-            callback.onPlayStart();
+        if (!startReported) {
+            startReported = true;
+            if (callback != null) {
+                callback.onPlayStart();
+            }
         }
         handler.post(progress);
     }
